The app's server address can only be changed by editing code. Relative API paths hang off a host value, but every full web page address (web registration, user agreement, share card, job sharing, points and wanzi rules, daily share page) repeats the host as literal text, so pointing the app at another server, such as a test environment, leaves these pages on production. We want one supported way to switch the server at startup, and to switch back, so that every full address and host value follows it. The addresses used by default must not change.

ApiUrls holds two sorts of strings. Most are relative paths like "/alarmclock/app/tuser/login.shtml", which a request sender probably joins with a host before sending. A handful are complete addresses: webRegisterUrl, userAgreementUrl, wxShareCardUrl, their copies shareJobUrl and JOB_SHARE_PAGE, and POINTS_RULE_URL, WANZI_RULE_URL and SHARE_URL. There are also two host fields, baseHost and BASE_URL, holding the same value.

The weakness is that the complete addresses do not refer to the host at all. Each spells "https://www.alarmclock.example" itself. Assigning a new value to baseHost, which is public and not final and so looks meant to be switchable, changes nothing about those pages. BASE_URL is a separate literal too, so the "// = baseHost" comment describes a copy, not a link. The registration screen builds its agreement page address from BASE_URL plus a path, so a switch that only touched baseHost would leave that screen on the old server as well. Switching servers today means finding and editing ten strings in step.

What I want is one entry point that sets the host and recomputes everything derived from it, plus an easy way back to the default. I also want the default to be a named constant, so the starting value and the reset value cannot drift apart.

To get there, the page part of each complete address has to be stored once on its own. I give each page a private static final path constant at the top of the class: the web register page, the user agreement page, the share card page, the points rule page, the wanzi rule page and the share page with its trailing "?user_id=". The public fields are then initialised as baseHost plus their path. Because baseHost is declared before them and the path constants are compile-time constants, static initialisation yields exactly the same strings as today. For example, webRegisterUrl still starts out as the default host followed by "/alarmclock/upRecord/alarm/webRegisterUI.shtml". The share card path keeps its leading double slash, "//wx_share_card/index.html#/", so wxShareCardUrl stays character for character what it is now. Cleaning that up is a separate question from this feature.

The duplicated names, shareJobUrl next to webRegisterUrl and JOB_SHARE_PAGE next to wxShareCardUrl, become initialised from the fields they duplicate. Their comments already say "= webRegisterUrl" and "= wxShareCardUrl", which now becomes literally true. BASE_URL becomes initialised from baseHost, matching its "= baseHost" comment. All the field names stay, and they stay public, static and non-final. The code that reads them, such as the registration screen's BASE_URL concatenation, compiles and gets the same value as before unless somebody switches the host.

The switch itself is a static method, setBaseHost(String host). It normalises the argument, assigns baseHost and BASE_URL, and rebuilds the six complete addresses from the path constants. The two alias fields are reassigned from the freshly built originals, so they cannot disagree. A second method, resetBaseHost(), calls setBaseHost with the new DEFAULT_HOST constant. I considered having callers keep the old value and pass it back. A named default is simpler and cannot be lost.

Normalisation matters because every path here begins with "/". A host typed with a trailing slash would otherwise produce "//alarmclock/..." in every rebuilt address. So I trim whitespace and strip any trailing slashes. Calling setBaseHost(DEFAULT_HOST + "/") therefore gives exactly the default addresses again: webRegisterUrl is back to the default host plus the register path, and SHARE_URL is back to the default host plus "/alarmclock/upRecord/alarm/share.shtml?user_id=".

If nothing is left after normalisation, as with "   " or "/" or a null argument, every address would become a bare path. That is not a usable configuration, so I throw IllegalArgumentException instead of silently producing broken links. This only concerns input to the new method. Nothing that exists today goes through it.

I deliberately leave the relative paths alone. They do not contain a host, and whatever joins them to a host probably reads baseHost or BASE_URL. That still has to be checked in the request-sending code, but if it does, setting both fields here is enough for API calls to follow the switch too. I am not touching the empty placeholder strings, and I am not touching any path value, since those are what the server expects.

There is one limit worth stating in the method's comment. The fields are plain statics without synchronisation or volatility, so the switch is meant to happen once at startup, before any request or screen reads an address. A screen that has already copied a URL into an intent keeps the old one. I write that into the Javadoc instead of adding locking, which would not fit a class that is otherwise just a bag of constants.

Tests should pin down several things. The first is that, without any call, each complete address equals its former literal, the share card's double slash included. After setBaseHost with some other host, all nine host-derived fields should start with that host, and the aliases should equal their originals. A trailing slash or surrounding spaces should not change the result. A blank or null host should throw and leave the fields as they were, which holds because the check happens before any assignment. Finally, resetBaseHost should restore the default values exactly.

@@ -1,13 +1,23 @@
 package com.prinorex.myclock.api;
 
 public class ApiUrls {
-	public static String baseHost="https://www.alarmclock.example";
-
-
-	public static String webRegisterUrl = "https://www.alarmclock.example/alarmclock/upRecord/alarm/webRegisterUI.shtml";//智能网址注册
-	public static String userAgreementUrl = "https://www.alarmclock.example/alarmclock/app/tuser/agreement.shtml";//用户协议
-
-	public static String wxShareCardUrl = "https://www.alarmclock.example//wx_share_card/index.html#/"; //微信分享链接
+	public static final String DEFAULT_HOST = "https://www.alarmclock.example"; // 默认服务器
+
+	// 网页路径, 与当前服务器拼成完整网址 (见 setBaseHost)
+	private static final String WEB_REGISTER_PAGE = "/alarmclock/upRecord/alarm/webRegisterUI.shtml";
+	private static final String USER_AGREEMENT_PAGE = "/alarmclock/app/tuser/agreement.shtml";
+	private static final String WX_SHARE_CARD_PAGE = "//wx_share_card/index.html#/";
+	private static final String POINTS_RULE_PAGE = "/alarmclock/upRecord/alarm/integralRule.shtml";
+	private static final String WANZI_RULE_PAGE = "/alarmclock/upRecord/alarm/wanziRule.shtml";
+	private static final String SHARE_PAGE = "/alarmclock/upRecord/alarm/share.shtml?user_id=";
+
+	public static String baseHost=DEFAULT_HOST;
+
+
+	public static String webRegisterUrl = baseHost + WEB_REGISTER_PAGE;//智能网址注册
+	public static String userAgreementUrl = baseHost + USER_AGREEMENT_PAGE;//用户协议
+
+	public static String wxShareCardUrl = baseHost + WX_SHARE_CARD_PAGE; //微信分享链接
 
 
 	public static String getBasicDataAllUrl       = "/alarmclock/app/basicData/getBasicDataAll.shtml";    // 全局基础数据
@@ -217,8 +227,8 @@
 	public static String JOB_RELEASE_DETAIL  = "/alarmclock/app/jobRelease/getJobReleaseDetail.shtml";   // = getJobReleaseDetailUrl
 	public static String JOB_RELEASE_DELETE  = "/alarmclock/app/jobRelease/delJobRelease.shtml";         // = delJobReleaseUrl
 	public static String JOB_RELEASE_UP_DOWN = "/alarmclock/app/jobRelease/upDownJobRelease.shtml";      // = upDownJobReleaseUrl
-	public static String shareJobUrl = "https://www.alarmclock.example/alarmclock/upRecord/alarm/webRegisterUI.shtml"; // = webRegisterUrl
-	public static String JOB_SHARE_PAGE = "https://www.alarmclock.example//wx_share_card/index.html#/"; // = wxShareCardUrl
+	public static String shareJobUrl = webRegisterUrl; // = webRegisterUrl
+	public static String JOB_SHARE_PAGE = wxShareCardUrl; // = wxShareCardUrl
 	public static String userLoginUrl = "/alarmclock/app/tuser/login.shtml"; // 学员登录
 	// student area: names read by view/student
 	public static String jobReleaseDetailUrl = "/alarmclock/app/jobRelease/getJobReleaseDetail.shtml"; // = getJobReleaseDetailUrl
@@ -284,9 +294,9 @@
 	public static String rechargeUrl = "/alarmclock/app/purse/recharge.shtml"; // 提现 (RechargeRequest)
 	public static String MY_WANZI = "/alarmclock/app/wanzi/getWanziList.shtml"; // 我的丸子 (PhoneAlarmRequest)
 	public static String POINTS_DETAILS = "/alarmclock/app/point/getPointsDetails.shtml"; // 我的积分明细 (PhoneAlarmRequest)
-	public static String POINTS_RULE_URL = "https://www.alarmclock.example/alarmclock/upRecord/alarm/integralRule.shtml"; // 积分规则网页
-	public static String WANZI_RULE_URL = "https://www.alarmclock.example/alarmclock/upRecord/alarm/wanziRule.shtml"; // 丸子规则网页
-	public static String SHARE_URL = "https://www.alarmclock.example/alarmclock/upRecord/alarm/share.shtml?user_id="; // 每日鸡汤网页, 后接用户 id
+	public static String POINTS_RULE_URL = baseHost + POINTS_RULE_PAGE; // 积分规则网页
+	public static String WANZI_RULE_URL = baseHost + WANZI_RULE_PAGE; // 丸子规则网页
+	public static String SHARE_URL = baseHost + SHARE_PAGE; // 每日鸡汤网页, 后接用户 id
 	public static String INDEX_MSG = "/alarmclock/app/index/getIndexMsg.shtml"; // 广场热门话题和官方说 (IndexMsgRequest)
 	public static String BANNER = "/alarmclock/app/index/getBanner.shtml"; // = getBannerUrl
 	public static String ADD_TOPIC = "/alarmclock/app/group/addGroup.shtml"; // 发布话题 (GroupRequest)
@@ -300,7 +310,7 @@
 	public static String login = "/alarmclock/app/tuser/login.shtml"; // = userLoginUrl (TUserRequest)
 	public static String userInfo = "/alarmclock/app/tuser/getUserInfo.shtml"; // = USER_INFO
 	public static String REGISTER = "/alarmclock/app/tuser/register.shtml"; // = userRegisterUrl
-	public static String BASE_URL = "https://www.alarmclock.example"; // = baseHost
+	public static String BASE_URL = baseHost; // = baseHost
 	public static String phoneAlarm = "/alarmclock/app/phoneAlarm/republishPhoneAlarm.shtml"; // 过期闹钟重新发布 (PhoneAlarmRequest)
 	public static String PHONE_ALARM_ORDER = "/alarmclock/app/phoneAlarm/addPhoneAlarm.shtml"; // 发布闹钟并支付
 	public static String PHONE_ALARM_SECOND_ORDER = "/alarmclock/app/phoneAlarm/againPhoneAlarm.shtml"; // 再次预约并支付
@@ -327,4 +337,35 @@
 	public static String GETUP_RANKING_TAB1 = "/alarmclock/app/getupRecord/getSchoolRanking.shtml"; // 早起排行第一页签 (GetupRecordRequest)
 	public static String GETUP_RANKING_TAB2 = "/alarmclock/app/getupRecord/getNationwideRanking.shtml"; // 早起排行第二页签
 	public static String MY_PHONE_ALARM_LIST = "/alarmclock/app/phoneAlarm/getMyPhoneAlarmList.shtml"; // 我的闹钟订单 (PhoneAlarmRequest → PhoneAlarmResponse.phoneAlarmPageView)
+
+	/**
+	 * 切换服务器 (例如测试环境). 同时更新 baseHost, BASE_URL 以及所有完整网页网址,
+	 * 相对路径不变. 末尾的 "/" 和空白会被去掉. 应在发出任何请求、打开任何网页之前调用.
+	 *
+	 * @throws IllegalArgumentException host 为空
+	 */
+	public static void setBaseHost(String host) {
+		String normalized = host == null ? "" : host.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("host is empty");
+		}
+		baseHost = normalized;
+		BASE_URL = normalized;
+		webRegisterUrl = normalized + WEB_REGISTER_PAGE;
+		shareJobUrl = webRegisterUrl;
+		userAgreementUrl = normalized + USER_AGREEMENT_PAGE;
+		wxShareCardUrl = normalized + WX_SHARE_CARD_PAGE;
+		JOB_SHARE_PAGE = wxShareCardUrl;
+		POINTS_RULE_URL = normalized + POINTS_RULE_PAGE;
+		WANZI_RULE_URL = normalized + WANZI_RULE_PAGE;
+		SHARE_URL = normalized + SHARE_PAGE;
+	}
+
+	/** 恢复默认服务器 DEFAULT_HOST. */
+	public static void resetBaseHost() {
+		setBaseHost(DEFAULT_HOST);
+	}
 }
